When the lightning explosion happens above the ground, the dust ring still reads the block directly under each particle's spot. If that block is air, as with a hit on a mob in mid-air or a blast over a step or ledge, the ring is built from air block states, hangs in empty space and shows no ground debris. The ring should settle onto the first solid ground a few blocks below and take that ground's look. If there is no ground within that short reach, the dust for that spot should be left out. Flat-ground explosions must look exactly as they do today.

Today each dust particle in the ring works out a horizontal offset from the loop index. It builds a BlockPos with BlockPos.m_274561_ at the explosion height and steps one block down with m_7495_. It then reads that block's state with level.m_8055_ and spawns a DUST_PILLAR BlockParticleOption at y + extraY, which is 0.3 above the explosion height. Nothing checks what that block is. If the explosion sits even slightly more than a block above the floor, the state is air. The particle then carries an air block state and floats at the explosion's height instead of at the ground.

The need follows directly from that single fixed lookup. The file already treats the block under the particle as the source of the dust's appearance; its own comment says the look should match the ground under it. So the natural extension is to keep looking downward a short distance until real ground turns up, and to lower the particle by the same number of whole blocks.

I keep the search short and fixed with a MAX_GROUND_DROP constant of 4. A particle may then settle at most four blocks below its usual footing. Together with the state read of the block it finds, that means at most six m_8055_ calls per particle, and the ring has about 40 to 47 particles, so the cost stays small. A findGround helper walks from the start position downward and returns the first block whose state is not air, using m_60795_. If the whole stretch is air, it returns null and the caller skips that particle with continue. Skipping, rather than falling back to the old air-state particle, is deliberate. A dust pillar with no ground under it is exactly what looks wrong.

For the height I subtract the whole-block drop, start.m_123342_() minus ground.m_123342_(), from y + extraY. I do not snap the particle to the top face of the ground block. Snapping would move particles on ordinary flat ground whenever the explosion's y has a fractional part. Subtracting whole blocks keeps the fractional offset, so the case where the block directly below is already solid gives a drop of 0. That case is unchanged: same state, same coordinates. The ring shape, the deltas and the circle-lightning particles are untouched.

One example: an explosion at y = 64.0 over stone whose block is at 63. The start block is y 63, and it is solid, so the drop is 0. The particle is stone dust at 64.3, just as today. A second: an explosion at y = 66.5 where blocks 65 and 64 are air and 63 is stone. Today the state read at 65 is air and the particle sits at 66.8. With the search, 65 and 64 are air and 63 is stone. The drop is 2, so the particle becomes stone dust at 64.8. At y = 80 with air all the way down to 70, the blocks from 79 down to 75 are all air, so that particle is skipped.

Because the offsets differ around the ring, each particle searches its own column. A blast at the edge of a ledge gives a ring that sits partly on the upper surface and partly lower, and part of it may be missing. That is the intended terrain-following look. Near the bottom of the world or in an unloaded chunk the client probably reports air. The search is bounded by the drop limit either way, so it ends quickly and drops the dust. A caller that sends a position such as x = 6000 far from any loaded chunk will therefore probably get the central lightning and circle-lightning particles, but no dust ring.

The packet's wire format, the encode and decode order and the handle flow stay as they are, so nothing on the server side is affected. The inline comments about the offset height and about where the block state comes from become inaccurate and need rewording. The class header should also say that the dust follows the ground.

A test should pin down three things. On flat solid ground, particle coordinates and states match the old placement. Over a gap of two air blocks, particles are lowered by exactly two blocks and take the lower block's state. Over a gap larger than the drop limit, no DUST_PILLAR particles appear, while LIGHTNING_EXPLODE and the five circle-lightning particles still spawn.

@@ -2,7 +2,8 @@
  * Carries a position from server to client and turns it into a burst of lightning-explosion
  * particles there. encode and decode write and read the three coordinates as doubles in x, y, z
  * order. handle queues the particle spawning as deferred work and marks the packet handled right
- * away.
+ * away. The dust ring follows the terrain: each dust particle settles onto the first solid block
+ * a short distance below it, or is left out when there is no ground within that reach.
  */
 package net.rensatra.armor_of_remnants.client;
 
@@ -27,6 +28,11 @@
      * Only the raw coordinates are stored; the Vec3 is rebuilt on decode.
      */
     private final double x, y, z;
+
+    /**
+     * How many whole blocks a dust particle may sink below its usual footing to find solid ground.
+     */
+    private static final int MAX_GROUND_DROP = 4;
 
     public LightningExplosionParticlesPacket(Vec3 position) {
         this.x = position.f_82479_;
@@ -69,18 +75,24 @@
                 double deltaY = random.m_188583_() * 0.07;
                 double deltaZ = random.m_188583_() * 0.07;
                 // The loop index is used directly as the angle, so neighbouring particles are one
-                // angle unit apart. Each one sits 1.5 blocks out from the centre and 0.3 above it.
+                // angle unit apart. Each one sits 1.5 blocks out from the centre and 0.3 above it,
+                // less any whole blocks it sinks to reach the ground.
                 float angle = i;
                 double extraX = 1.5f * Mth.m_14031_((float) (Math.PI + angle));
                 double extraY = 0.3F;
                 double extraZ = 1.5f * Mth.m_14089_(angle);
-                BlockPos pos = BlockPos.m_274561_(x + extraX, y, z + extraZ);
-                // Each dust particle takes the block state found at m_7495_ of its own offset
-                // position, so its look matches the ground under it.
-                BlockState state = level.m_8055_(pos.m_7495_());
+                BlockPos start = BlockPos.m_274561_(x + extraX, y, z + extraZ).m_7495_();
+                // Each dust particle takes the block state of the first non-air block at or below
+                // m_7495_ of its own offset position, searching at most MAX_GROUND_DROP blocks
+                // further down, and sinks by the same number of whole blocks so its look matches
+                // the ground under it. Over a longer gap of air the particle is left out.
+                BlockPos ground = findGround(level, start);
+                if (ground == null) continue;
+                BlockState state = level.m_8055_(ground);
+                double drop = start.m_123342_() - ground.m_123342_();
 
                 level.m_7106_(new BlockParticleOption(ModParticle.DUST_PILLAR.get(), state),
-                        x + extraX, y + extraY, z + extraZ,
+                        x + extraX, y + extraY - drop, z + extraZ,
                         deltaX, deltaY, deltaZ);
             }
 
@@ -101,4 +113,17 @@
         // The packet is marked handled before the queued work runs.
         ctxSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the first non-air block at start or up to MAX_GROUND_DROP blocks below it, or null
+     * when every block in that stretch of the column is air.
+     */
+    private static BlockPos findGround(ClientLevel level, BlockPos start) {
+        BlockPos pos = start;
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            if (!level.m_8055_(pos).m_60795_()) return pos;
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
 }
